Cards keep the wrong size once the scroll has moved past them. If the pager goes from one pair of pages to another without stopping exactly on a page, or jumps from an edge page to an inner one to loop, the card left behind stays partly or fully enlarged beside the current one. A pager with a single card has the opposite fault: its only card is shown at normal size. With scaling on, every card's size should match where the pager stands now. Raising, looping and the scaling-off mode should stay as they are.

With scaling on, onPageScrolled sizes exactly two cards per callback: the one at position and the one at position + 1. Each gets its share of an extra 0.1, so at offset 0.25 the card at position has scale 1.075 and its neighbour 1.025. That arithmetic is right for those two cards. The trouble is every other card: nothing in the callback touches it, so it keeps whatever scale the last callback that included it happened to set.

That would be harmless if each pair of pages were always left at offset 0 or at offset 1 exactly. The pager makes no such promise. It reports scroll positions as they occur, and a quick drag or a long smooth scroll can go from the middle of one pair to the middle of the next between two callbacks. The card that drops out of the pair then never receives its final 1.0.

Take a callback with position 1 and offset 0.5, followed by one with position 2 and offset 0.25. The first sets cards 1 and 2 to 1.05. In the second the offset has shrunk, so the code takes the mirrored branch: currentPosition is 3, nextPosition is 2 and both real offsets are 0.75. Card 3 gets 1.025 and card 2 gets 1.075, both correct. Card 1 is not looked up at all and stays at 1.05, although the scroll has passed it completely. With the new lines the same callback gives cards 2 and 3 the same values and puts card 1 back to 1.0.

The loop jump produces the same fault in a larger form. With three pages, settling on page 0 sets card 0 to 1.1 and card 1 to 1.0, and then the pager is sent to page 3 - 2, which is 1. The callback for page 1 at offset 0 sizes cards 1 and 2 only. Card 0 is the direct neighbour of page 1, so it is probably still instantiated, and it remains at 1.1 next to a current card that is also 1.1. When the user then drags back towards it, it snaps down to a small scale and grows again. After the change, the callback for page 1 also covers card 0 and returns it to 1.0.

The single-card case comes from the same pairwise thinking. With one page, position is 0 and nextPosition starts as 1, which is beyond the last index, so the overscroll guard applies; I expect it to wrap the index to 0. The one card is then both current and next: it is set to 1.1 as the current card and straight afterwards to 1.0 as the next one. The last write wins, and the only card on screen looks as if it were off to the side. I want the current role to take precedence, which leaves it at 1.1.

My remedy is to derive the scale of every card from the present scroll position on each callback. A private scaleCards walks the positions from 0 up to the adapter's count, skips those for which getCardView returns null, and works out a share for each remaining card: 1 - positionOffset for the current one, positionOffset for the next one, and 0 for all others. The scale is 1 plus 0.1 times that share. Because the current position is tested first, the single card falls into the right case without any special handling.

The direction detection loses its purpose here, and looking closely it never affected the sizes. In the mirrored branch the card at position + 1 gets 1 + 0.1 * (1 - (1 - offset)), which is 1 + 0.1 * offset, and the card at position gets 1 + 0.1 * (1 - offset). The plain branch gives the same two cards the same values. So I can always treat position as current and position + 1 as next, and lastPositionOffset goes away together with its comments. Keeping it would suggest that the result depends on history, which is precisely what I am trying to get rid of.

A smaller alternative would be to remember the previous pair and reset whichever of those cards is no longer in the new one. That handles the simple skip, but it adds state that has to be right across jumps and across pages being destroyed and created again. Resetting only the page left by the loop jump would be narrower still and would miss the fast drag. A full pass has nothing to remember and cannot drift. Its cost is one lookup per page per callback, which is small for the handful of cards a pager like this probably holds.

Where the pass runs matters. The loop jump calls setCurrentItem without animation, and once the pager is laid out that scrolls it and leads to another onPageScrolled call before the outer one has returned. If I sized the cards after the jump, the outer call would overwrite the result with values for the edge page it started from. So the scaling takes the place where the offset was stored, ahead of the jump, and the nested callback has the last word.

Elevation I leave alone in effect. The present conditions multiply the base elevation by a factor that is never below 1, so they hold exactly when the base is positive, and what they then set is always 4f * 12. Since the real offsets no longer exist, I write the test as baseElevation > 0. The same two cards get the same 48 as now, and other cards are not raised by the new pass.

When scaleEnabled is false, scaleCards is not called, so no card's scale is touched, as is the case now. One thing I should check is whether a card layout sets a scale of its own, because with scaling on, cards outside the pair now receive 1.0 explicitly. The present code already overwrites the scale of any card that enters the pair, so relying on a custom value would hardly work today either.

A test can use a fake CardProvider with five cards and call the callback directly. It should pin down that position 1 at 0.5 followed by position 2 at 0.25 leaves cards 1, 2 and 3 at 1.0, 1.075 and 1.025, within a float tolerance, and that running the two calls in the opposite order gives cards 1 and 2 a scale of 1.05 and card 3 a scale of 1.0. Further cases are three cards with page 0 followed by page 1, where card 0 must end at 1.0, a single card at offset 0 ending at 1.1, and scaling off leaving all scales untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales and raises cards as the ViewPager scrolls, looking them up by position through a
  * CardProvider. It uses only onPageScrolled, since the other callbacks and transformPage are
- * empty. The previous offset is remembered to tell which way the user is dragging. When a scroll
+ * empty. Each callback sets the scale of all instantiated cards, so a card that the scroll has
+ * passed returns to its normal size. When a scroll
  * settles on the first or last page, it jumps without animation to an inner page, so the pager
  * appears to loop.
  */
@@ -15,10 +16,6 @@
 
     private ViewPager viewPager;
     private CardProvider adapter;
-    /**
-     * Offset from the previous onPageScrolled call, used only to detect scroll direction.
-     */
-    private float lastPositionOffset;
     private boolean scaleEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardProvider adapter, boolean scaleEnabled) {
@@ -41,26 +38,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPositionOffset;
-        float realNextPositionOffset;
-        int currentPosition;
-        int nextPosition;
+        // The scroll position lies between these two cards whichever way the user drags.
+        int currentPosition = position;
+        int nextPosition = position + 1;
         float baseElevation = this.adapter.getCardElevation();
-
-        // A shrinking offset means dragging back toward position, so the card at position + 1 is
-        // the one being left and both offsets are mirrored: offset 0.3 after 0.5 gives current =
-        // position + 1 and real offsets of 0.7.
-        if (lastPositionOffset > positionOffset) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            realCurrentPositionOffset = 1 - positionOffset;
-            realNextPositionOffset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            realCurrentPositionOffset = positionOffset;
-            realNextPositionOffset = positionOffset;
-        }
 
         // Avoid crash on overscroll
         if (nextPosition > this.adapter.getCount() - 1) {
@@ -76,17 +57,9 @@
         CardView currentCard = this.adapter.getCardView(currentPosition);
 
         if (currentCard != null) {
-            if (this.scaleEnabled) {
-                // The card being left scales from 1.1 at offset 0 down to 1.0 at offset 1, while
-                // the incoming card grows the other way; offset 0.25 gives 1.075 and 1.025.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-            }
-
-            // The offset factor is never negative, so this test passes for any positive base
-            // elevation and fails only while the base is still zero, before any card exists; when
-            // it passes, the elevation is the fixed 48.
-            if(baseElevation + (baseElevation * 5 * (1 - realCurrentPositionOffset)) > 0) {
+            // The base elevation is zero only before any card exists; from then on the elevation is
+            // the fixed 48.
+            if(baseElevation > 0) {
                 currentCard.setCardElevation(4f * 12);
             }
         }
@@ -94,18 +67,15 @@
         CardView nextCard = this.adapter.getCardView(nextPosition);
 
         if (nextCard != null) {
-            if (this.scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realNextPositionOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realNextPositionOffset)));
-            }
-
-            if(baseElevation + (baseElevation * 5 * (realNextPositionOffset)) > 0) {
+            if(baseElevation > 0) {
                 nextCard.setCardElevation(4f * 12);
             }
         }
 
-        // Stored before the loop jump below, so the next callback compares against this offset.
-        this.lastPositionOffset = positionOffset;
+        // Done before the loop jump below, which calls back here for the page it lands on.
+        if (this.scaleEnabled) {
+            scaleCards(currentPosition, nextPosition, positionOffset);
+        }
 
 
         // Jump between the edge pages so the pager appears to loop
@@ -121,4 +91,29 @@
 
         }
     }
+
+    /**
+     * Scales every instantiated card. The current card goes from 1.1 at offset 0 down to 1.0 at
+     * offset 1 while the next card grows the other way; offset 0.25 gives 1.075 and 1.025. All
+     * other cards go back to 1.0.
+     */
+    private void scaleCards(int currentPosition, int nextPosition, float positionOffset) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            CardView card = this.adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+
+            // Current is tested first, since a single card is also its own next card.
+            float share = 0;
+            if (i == currentPosition) {
+                share = 1 - positionOffset;
+            } else if (i == nextPosition) {
+                share = positionOffset;
+            }
+
+            card.setScaleX((float) (1 + 0.1 * share));
+            card.setScaleY((float) (1 + 0.1 * share));
+        }
+    }
 }
